The app's reading screens always fall back to the device's screen timeout. Someone following a long surah without touching the phone sees the display dim and lock partway through. We want a stored "keep screen on" display option, off by default so nothing changes for existing users. It should be applied together with the other display settings whenever an activity loads them. A settings toggle should also be able to switch it on an already open screen, without tripping over the rule that the title setting only works before content is set.

Today the wrapper gives activities three display settings through loadDisplaySettings. notitificationSetting sets FLAG_FULLSCREEN when hideNotification is true. lockOreintation requests portrait when lockOreintation is true. hideWindowTitle requests FEATURE_NO_TITLE unconditionally. Nothing here touches how long the screen stays on. An activity that calls loadDisplaySettings therefore gets the system timeout, and the screen dims while someone reads. For a Quran reader that is the most obvious missing display option, because reading is a hands-off activity.

The natural home for the option is the same group of UI-related settings. It is one more boolean in the default SharedPreferences, and it is one more window flag. The fullscreen setting already works by writing a WindowManager.LayoutParams flag onto activity.getWindow(), so the keep-screen-on setting can follow the same shape with FLAG_KEEP_SCREEN_ON. WindowManager is already imported, and the Window API is already in use here, so no new import is needed.

One difference from the existing settings matters. The header comment and the javadoc on loadDisplaySettings both warn that the whole method must run before setContentView, because requestWindowFeature throws once content is set. A keep-screen-on flag has no such restriction: window flags can be added or cleared at any time. If I only fold the new setting into loadDisplaySettings, a settings toggle on a screen that is already showing content has no safe way to apply it. Calling loadDisplaySettings again would hit the title request and fail. So I want a public method, applyKeepScreenOn(Activity), that only adds or clears this one flag. loadDisplaySettings calls it alongside the others, and any later caller can use it on its own.

The method has to both add and clear the flag, not only add it the way notitificationSetting only sets fullscreen. Fullscreen only ever runs before content is set, on a fresh window, so "do nothing" there means "not fullscreen". applyKeepScreenOn is meant to be reapplied on a live window after the user changes the setting. If it only added the flag, turning the option off would leave the screen held on until the activity is recreated. Clearing a flag that was never set is harmless, so the else branch costs nothing in the common case.

For storage I add a private constant, KEEP_SCREEN_ON_KEY, with the value "keepScreenOn", and a dedicated setter setKeepScreenOn(Boolean). The existing setVowelsDisplay shows the trap I want to avoid: it takes the key from the caller, so nothing ties it to prefVowelizationDisplay, which getVowelsDisplay reads. With the key held in one constant, the setter, the getter and the apply method cannot disagree. The setter follows the existing pattern exactly: a fresh editor, one putBoolean, and commit, with the result ignored like the other setters. That keeps the behaviour described on the editor field true. Callers could also use setBooleanPref("keepScreenOn", ...), which writes the same key, so nothing breaks if a screen does that instead.

The getter is getKeepScreenOn(). It returns a Boolean with a default of false, matching the Boolean-returning style of getVowelsColor and getArabicSupport. The default is the important choice. The other UI switches, hideNotification and lockOreintation, default to true, but keeping the screen on drains the battery. Silently turning it on for everyone who upgrades would change behaviour no one asked for, so false keeps today's experience until the user opts in. Because getBoolean with a default never yields null, unboxing inside applyKeepScreenOn cannot throw.

Take a user who has never touched the option. Today loadDisplaySettings sets fullscreen, locks portrait and hides the title, and the window's flags do not include FLAG_KEEP_SCREEN_ON. With the new lines, getKeepScreenOn() finds no key and returns false. applyKeepScreenOn calls clearFlags on a flag that is not set, and the window ends up with exactly the flags it had before. The screen times out as it does now.

Now take a user whose settings screen calls setKeepScreenOn(true) and then applyKeepScreenOn(this) while its content is showing. The key keepScreenOn is committed as true. getKeepScreenOn() returns true, addFlags puts FLAG_KEEP_SCREEN_ON on that window immediately, and no exception is thrown, because no title request is involved. When the user next opens a surah, DisplaySurah calls loadDisplaySettings before setting its content, and the flag is added there too. Switching the option back to false and calling applyKeepScreenOn clears the flag on the live window.

On ordering inside loadDisplaySettings, I put the new call between lockOreintation and hideWindowTitle. Neither the orientation request nor the flag change depends on the other. hideWindowTitle is the call that can throw, and it stays last as it is today, so a caller that wrongly runs the method after setContentView still gets the fullscreen and orientation settings applied before the failure. Now it also gets the keep-screen-on flag, but the exception itself is unchanged.

Existing callers are unaffected. DisplaySurah and the menu screen call loadDisplaySettings with an activity, and that signature and its other three effects stay as they are. The new setting simply rides along. None of the other getters or setters change, and the font, colour and database-version code is untouched. No stored value changes meaning, and the new key only ever appears in preferences when someone writes it.

The comments need updating where they would otherwise become incomplete. The file header lists what loadDisplaySettings applies, and it has to mention keep-screen-on and the fact that this flag alone may be reapplied later. The javadoc on loadDisplaySettings keeps its warning about setContentView, and it gains a sentence saying that applyKeepScreenOn is the safe way to reapply just this flag afterwards. The new members get short javadoc in the same tone as the existing getters.

One edge case is an activity whose layout sets keepScreenOn on a view. That is a separate mechanism from the window flag, so clearing the window flag probably does not override it. As far as I can tell no layout here relies on it, but that still has to be checked. Another is applyKeepScreenOn being called on a finishing activity. Adding or clearing a window flag there is harmless.

A test should pin down the default and the round trip. With empty preferences, getKeepScreenOn() returns false and loadDisplaySettings leaves FLAG_KEEP_SCREEN_ON out of the window attributes. After setKeepScreenOn(true), getKeepScreenOn() returns true, and both loadDisplaySettings before content and applyKeepScreenOn after content leave the flag set. After setKeepScreenOn(false) followed by applyKeepScreenOn on an activity with content already set, the flag is gone and no exception is thrown. A check that setBooleanPref("keepScreenOn", true) is seen by getKeepScreenOn() guards the key constant against drifting.

Finally, I considered making hideWindowTitle conditional as part of this work, since it is the one setting without a preference. That is a different feature with a different risk: changing the title appearance for every screen. It does not help the reading problem, so it stays as it is.

@@ -2,8 +2,9 @@
  * Wraps the context's default SharedPreferences. Each setter writes one key and commits it at
  * once. The getters read keys with built-in fallback defaults, and the font getters turn a stored
  * file name into a Typeface loaded from assets/fonts. loadDisplaySettings applies the fullscreen,
- * orientation and no-title settings to an activity. It must run before that activity calls
- * setContentView, because the title request fails once content is set.
+ * orientation, keep-screen-on and no-title settings to an activity. It must run before that
+ * activity calls setContentView, because the title request fails once content is set. The
+ * keep-screen-on flag alone may be reapplied later through applyKeepScreenOn.
  */
 package com.garvalix.ipersian;
 
@@ -26,6 +27,11 @@
 	 * A fresh editor replaces this one in every setter, so no edit spans more than one call.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Key of the keep-screen-on setting. The setter, the getter and applyKeepScreenOn all use it,
+	 * so unlike setVowelsDisplay the written key cannot drift from the one that is read.
+	 */
+	private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
 
 	public PreferencesWrapper(Context myContext) {
 		this.context = myContext;
@@ -64,6 +70,16 @@
 		editor.putBoolean(prefName,prefValue);
 		editor.commit();
 	}	
+	
+	/**
+	 * Stores whether the screen should stay on while the app's activities are visible. The value
+	 * takes effect the next time loadDisplaySettings or applyKeepScreenOn runs for an activity.
+	 */
+	public void setKeepScreenOn(Boolean prefValue) {
+		editor = preferences.edit();
+		editor.putBoolean(KEEP_SCREEN_ON_KEY,prefValue);
+		editor.commit();
+	}
 	
 	public String getTransColumn() {
 		// When the key is absent, the getter returns the built-in default, here surahContentNew.
@@ -178,6 +194,16 @@
 
 
 	/**
+	 * @return Keep Screen On
+	 */
+	public Boolean getKeepScreenOn() {
+		// Defaults to false, so the system screen timeout applies until the user turns this on.
+		Boolean keepOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY,false);
+		return keepOn;
+	}
+
+
+	/**
 	 * Ui related settings
 	 */
 	
@@ -206,14 +232,30 @@
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
+	/**
+	 * Adds or clears the keep-screen-on window flag according to the stored setting. Unlike the
+	 * title request, this may run at any time, also after setContentView, so a screen that lets
+	 * the user toggle the setting can call it right after setKeepScreenOn.
+	 */
+	public void applyKeepScreenOn(Activity activity) {
+		if(getKeepScreenOn()) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else
+		{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 
 	/**
 	 * Callers must run this before setContentView, as MainMenu does, because the title request
-	 * inside fails after that.
+	 * inside fails after that. To reapply only the keep-screen-on flag later, call
+	 * applyKeepScreenOn instead.
 	 */
 	public void loadDisplaySettings(Activity activity) {
 		notitificationSetting(activity);
 		lockOreintation(activity);
+		applyKeepScreenOn(activity);
 		hideWindowTitle(activity);
 	}
 
